The service info screen crashes if an article has a category value outside the three it knows, because the label lookup indexes the table directly. Such an article should still be listed, under the generic "other" label, instead of the screen failing.

In showItems the category label comes from categoryLabelIds[fileInfo.getCount()]. The table has three entries, so only 0, 1 and 2 are safe, as the comment on the field says. The category is probably part of the announcement data fetched from the network, so the app does not control it. If the server adds a fourth category, or sends a negative number, the lookup throws ArrayIndexOutOfBoundsException. That happens inside the onResult callback, after some rows may already be filled and before showContent runs. The likely result is a crash of the whole screen.

I want the lookup itself to be tolerant, not the data to be pre-checked elsewhere. A small private helper next to the table keeps the bounds knowledge in one place. It returns the last entry, R.string.other_announce, for any value outside the table. "Other" is the natural bucket for an unknown category. Skipping the article would hide real announcements, and a blank label would look like a rendering bug. The important badge stays as it is. It compares getCount() to 1 directly, so it already copes with any value, and an unknown category correctly gets no badge.

Examples. A count of 1 still yields the important label and the badge under both the present and the new lines. A count of 2 still yields the other label. A count of 3 currently throws and breaks the screen. With the fix it shows the other label, with no important badge, and the row stays clickable like any other. A count of -1 behaves the same as 3. The comment on categoryLabelIds describes the valid range as 0 to 2, so it needs a sentence saying what happens to values outside it.

A test should load a list whose entries have the counts 0, 1, 2, 3 and -1. It should check that the screen reaches the content state and that the labels of the four rows read service, important, other, other. The important badge should show only on the second row.

@@ -51,13 +51,25 @@
 
     /**
      * Indexed by FileInfo.getCount(), so the valid values are 0 to 2. Index 1 is also the value
-     * that shows the important badge.
+     * that shows the important badge. Values outside that range are shown with the last label
+     * (see getCategoryLabelId).
      */
     private int[] categoryLabelIds = {
             R.string.service_announce,
             R.string.important_announce,
             R.string.other_announce
     };
+
+    /**
+     * Returns the label for a category value. A value outside the table falls back to the last
+     * ("other") label, so an unknown category from the server cannot break the list.
+     */
+    private int getCategoryLabelId(int category) {
+        if (category < 0 || category >= categoryLabelIds.length) {
+            return categoryLabelIds[categoryLabelIds.length - 1];
+        }
+        return categoryLabelIds[category];
+    }
 
     private AnalyticsLogger logger;
     private ScreenViewTracker pageTracker;
@@ -159,7 +171,7 @@
                 textTitle.setText(fileInfo.getTitle());
 
                 TextView textCategory = (TextView) itemView.findViewById(R.id.text_service_info_category);
-                textCategory.setText(getText(categoryLabelIds[fileInfo.getCount()]));
+                textCategory.setText(getText(getCategoryLabelId(fileInfo.getCount())));
 
                 // A local copy is captured for the click listener, because the loop counter keeps
                 // changing and cannot be referenced from the anonymous class.
